When a card is deleted from the card list opened from the wallet, the wallet tells the screen that opened it to reload. That answer is lost if the wallet screen is recreated before the user leaves it, for example after a rotation, a theme change or the process being reclaimed in the background. The caller then gets a cancelled result and keeps showing a card that no longer exists. Once any card has been deleted, the wallet should always answer with the reload result, however often its screen is recreated in between.

Today the reload answer exists only as a side effect in onActivityResult. When the list returns RESULT_OK with "ticketDeleted" true, the fragment rebuilds its pages with showTickets(). It then builds an Intent with "reload" true and hands it to getActivity().setResult(Activity.RESULT_OK, intent). That result lives only on the activity instance that is current at that moment. Nothing in the fragment remembers that a deletion happened.

The weakness shows up when the host activity is recreated. A new activity instance starts with a cancelled result and no data. The fragment is recreated by the FragmentManager along with it. The host looks the fragment up by tag before making a new one, so the restored instance is probably the one that survives. That restored fragment runs onCreate and later onPrepared again, which re-reads the folder, so the pages themselves are correct. But nothing calls setResult again.

Take an example. The user opens the wallet, taps edit, deletes a card and comes back, and the activity's result is RESULT_OK with reload true. The user then rotates the device and presses back. The caller receives RESULT_CANCELED with null data, so it does not reload and still lists the deleted card. With the fix, the same sequence ends with RESULT_OK and reload true. A sequence with no deletion ends with the cancelled result, exactly as now.

The fix is to make the deletion part of the fragment's own state. I keep a boolean ticketDeleted field. onActivityResult sets it to true in the same branch where it already calls showTickets(). The field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If the restored flag is true, onCreate applies the reload result to the new activity at once. The activity is already attached when a fragment's onCreate runs, so getActivity() is usable there. Building and setting the result moves into one private helper, so that onActivityResult and onCreate answer the caller in the same way: RESULT_OK with "reload" true.

I considered the other approach the code invites, which is setting the result again from onPrepared, since that runs again after recreation. That would still need the same flag to know whether to do it, and onPrepared is about styling and filling the pages. Its timing comes from the base fragment, which I would rather not depend on for the caller's answer. onCreate runs early and exactly once per instance, so it fits better. setRetainInstance would also keep the field, but it does not survive process death, and it would change the lifetime of the kept binding in ways this fix does not need.

Some edge cases. The flag is never reset. A later trip to the list that returns without a deletion falls outside the onActivityResult branch, so neither the flag nor the already set result is touched, which matches the present behaviour within one activity instance. If the activity is recreated while the list activity is still open, the result is delivered to the new fragment instance, which sets the flag and the result on the new activity. The bundle key is the fragment's own, and its value is only a boolean in saved instance state. It does not touch stored card files or the extras exchanged with the list activity, so no saved data format changes.

The binding field, the folder choice and the scroll logic stay as they are. The class comment promises that the caller is answered RESULT_OK with "reload" true after a deletion. I extend it to say this holds across recreation, so that the promise matches the new behaviour.

A test should delete a card through the list result, recreate the activity, finish it, and assert the result code is RESULT_OK with "reload" true. A second case should recreate without any deletion and assert the result stays cancelled.

@@ -39,7 +39,7 @@
  * Shows the stored cards of one type (extra "type": salecard, the default, or guestMobilityTicket)
  * as pages and scrolls to the card of the extra "cardNumber". Its menu opens the list of the cards
  * for a result; when a card was deleted there, the cards are read again and the caller is answered
- * RESULT_OK with "reload" true.
+ * RESULT_OK with "reload" true, also when the host activity is recreated before it finishes.
  */
 public class SalecardWalletFragment extends BaseFragment {
 
@@ -54,6 +54,13 @@
     private static final String FOLDER_NAME = "salecardWallet";
     private static final String FOLDER_NAME_GMT = "guestMobilityTicketWallet";
     private static final int REQUEST_CODE_TICKET_LIST = 1;
+    private static final String STATE_TICKET_DELETED = "ticketDeleted";
+    /**
+     * Whether a card was deleted in the list since this wallet was opened. Saved with the
+     * fragment's state, because the result set on the host activity is not kept when that
+     * activity is recreated.
+     */
+    private boolean ticketDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
             if (extras.getString("type") != null) {
                 type = extras.getString("type");
             }
+        }
+        if (savedInstanceState != null) {
+            ticketDeleted = savedInstanceState.getBoolean(STATE_TICKET_DELETED, false);
+        }
+        // A recreated host activity starts with a cancelled result, so a deletion made before the
+        // recreation is answered again.
+        if (ticketDeleted) {
+            setReloadResult();
         }
     }
 
@@ -159,11 +174,24 @@
         // as they are.
         if (requestCode == REQUEST_CODE_TICKET_LIST && resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("ticketDeleted", false)) {
             showTickets();
-            Intent intent = new Intent();
-            intent.putExtra("reload", true);
-            // Sets the host activity's result, so the screen that opened this wallet learns to
-            // reload once that activity finishes.
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            ticketDeleted = true;
+            setReloadResult();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_DELETED, ticketDeleted);
+    }
+
+    /**
+     * Sets the host activity's result, so the screen that opened this wallet learns to reload once
+     * that activity finishes.
+     */
+    private void setReloadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("reload", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
